After the work message list is cleared, the screen keeps paging from its old position. Messages that arrive later sit below that offset, so pulling for more skips them until the screen is reopened. Loads and clears can also overlap: two loads in flight read the same rows twice, and a page read just before a clear can put deleted messages back on screen.

After a successful clear, loading more should start again from the first stored message, with no limit left over from the old total. Loads and clears should never interleave, and a clear should still complete if the user leaves straight away.

The screen keeps its paging position in loadedCount, the row offset for the next DAO query. By its own comment, that value only ever moves forward, when a page arrives. The ClearDb handler empties messages and hands the list to the adapter, but touches neither loadedCount nor totalCount. The rows are gone from the store and from the screen, while the position that counted them survives.

Take a screen opened with totalCount 45 where one page of 20 has arrived, so loadedCount is 20. The user clears, and three new messages are stored afterwards. On the next pull, loadMessages computes left as 25, settles on a page size of 20 and calls getMsgs(20, 20). With only three rows stored there is nothing at offset 20, so result becomes 1, which means no more rows. The three messages exist and the list says otherwise. With the position reset, the same pull calls getMsgs(0, 20) and gets all three.

The cap has to go at the same moment. totalCount arrives with the intent and describes rows that existed when the screen was opened. Once those rows are deleted the number describes nothing, and keeping it would limit the new rows by the count of the old ones. Zero already means paging until the DAO returns nothing, so a successful clear can set it to zero without inventing a new state.

The second problem is concurrency. Both clearMessages and loadMessages start a fresh Thread per call, and nothing orders those threads. The load thread also reads loadedCount itself, in the background, at whatever moment it runs. If a pull comes while a page is still being read, both threads can see the same offset. From loadedCount 0 both ask for rows 0 to 19, the handler appends the same 20 rows twice, and loadedCount ends at 40, so the next read skips rows 20 to 39 entirely.

The list widget may already hold back repeated pulls it started itself, and that would be worth checking. It probably knows nothing about the first load, though, since the screen starts that one. I prefer the rule to live where the offset lives: while loading is true, onLoadMore returns. The page already on its way ends the pull indicator too, because the GetMsgs handler calls finishLoadMore for any page with rows.

A clear racing a load is the nastier case. The load thread can read its rows, the delete can run and report first, and then the GetMsgs event puts deleted messages back into the emptied list. Resetting the offset alone would not help; it would just restart the count from a page of rows that no longer exist.

One way out is to mark a page as stale and drop it when it arrives. That needs a flag for a clear that finished before the page, a rule for a page that lands during a clear, and a reload if the clear then fails and the dropped rows were valid after all. Tagging each GetMsgs event with a request number would be tidier, but it changes an event type that lives outside this class and may have other users.

Another way is to hold the clear until the pending page arrives. That goes wrong when the user taps clear and immediately goes back: the activity unregisters from the bus, the page event never reaches it, and the delete never starts. Today the delete at least starts at once, so that would be a step backwards.

A single worker thread settles all of this. Every DAO call goes through one executor, so a read queued before a delete finishes and posts its event before the delete does. Both events are posted from the same thread and handled on the main thread, and the bus should deliver them in posting order. The page is appended, then the ClearDb handler empties everything. If the delete fails, the page is already in place and the offset still matches the rows.

On the way out, onDestroy calls shutdown and not shutdownNow. shutdown refuses new work but lets queued work finish, so a clear tapped just before leaving still reaches the database. It also lets the worker thread end, so screens do not leave idle threads behind. I use execute, not submit, because submit would swallow an exception from the DAO inside a future, whereas a failure in the current threads surfaces as an uncaught exception.

That leaves a pull that comes while a clear is pending. Queuing a read at that point would capture the old offset and run after the delete. Ignoring the pull could leave the footer waiting for a page that never comes. So the screen remembers it and starts the load once ClearDb has been handled. After a success that load begins at offset 0; after a failure it carries on from where the list stood, going through the same cap check in onLoadMore. Since loads cannot start while clearing is true, no read can be queued behind a delete.

The footer needs attention too. A capped list that is fully loaded may have load-more turned off, and an emptied list in that state would give the user no way to ask for new rows. After a successful clear I put the footer back to how it starts out, under the same AppConfig.isLoadMoreDisabled check that initViews makes. Sharing one method keeps the two situations from drifting apart. Whether the widget accepts a pull when it has no rows still has to be checked on a device.

Moving the offset and page size calculation to the main thread, before the work is queued, means loadedCount and totalCount are no longer read from a background thread at all. The arithmetic is the same: totalCount 45 with loadedCount 40 still gives 5, and no cap still gives 20. A second tap on clear while one is pending is ignored, which avoids a pointless second delete. IMWorkFragment and IMWorkPersonalActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down the order of events rather than the timing. With a fake DAO that blocks, I would start a load, pull again, and expect a single read. Then I would clear during a blocked read and expect an empty list once both events are handled, followed by a read at offset 0 with page size 20 on the next pull. A failing delete should leave the rows and the offset alone, with a held pull continuing from that offset. Finally, destroying the screen with a clear still queued should end with deleteAll having been called.

@@ -2,7 +2,9 @@
  * Shows a paged list of work messages read from a local DAO. Each page is read on a background
  * thread, which posts a GetMsgs event on the EventBus. The main-thread handler appends the rows,
  * advances loadedCount and decides whether the list may keep loading. Clearing follows the same
- * pattern with a ClearDb event. The activity registers with the bus before the first load starts,
+ * pattern with a ClearDb event, whose handler takes paging back to the first row. Reads and deletes
+ * share one worker thread, so their events arrive in the order in which the work was asked for.
+ * The activity registers with the bus before the first load starts,
  * so the first page's event has a subscriber, and it unregisters in onDestroy.
  */
 package com.talnodex.activity;
@@ -29,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMWorkNewMsgActivity extends Activity implements View.OnClickListener, LoadMoreListView.OnLoadMoreListener {
     /**
@@ -45,9 +49,29 @@
     private ClassicLoadMoreListView listView;
     /**
      * Row offset for the next DAO query. It is advanced only in the GetMsgs handler, after a page
-     * has arrived.
+     * has arrived, and goes back to zero when a ClearDb event reports success.
      */
     private int loadedCount;// 已经加载出的条数
+    /**
+     * Runs every DAO call of this screen, one at a time and in the order asked for. A page read
+     * that is queued before a delete therefore also reports before it.
+     */
+    private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a page read is queued until its GetMsgs event is handled. Like the two
+     * flags below, it is touched only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a delete is queued until its ClearDb event is handled. No page read is
+     * queued in that time.
+     */
+    private boolean clearing;
+    /**
+     * Set when the user pulls for more during a clear. The load then starts once the clear has
+     * reported.
+     */
+    private boolean loadHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Work already queued still runs, so a clear asked for just before leaving is not lost.
+        dbWorker.shutdown();
     }
 
     private void initViews() {
@@ -79,13 +105,7 @@
         listView = (ClassicLoadMoreListView) findViewById(R.id.lv_im_work_new_msg);
         listView.setFooterDividersEnabled(false);
         listView.setOnMoreRefreshListener(this);
-        // The app-wide config flag decides whether the load-more footer is offered at all.
-        if (AppConfig.isLoadMoreDisabled()) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-            listView.resetFooter();
-        }
+        setupFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -118,6 +138,15 @@
 
     @Override
     public void onLoadMore() {
+        if (clearing) {
+            // The offset is about to change, so this load waits for the ClearDb event.
+            loadHeld = true;
+            return;
+        }
+        if (loading) {
+            // The page on its way answers this pull too; a second read would fetch the same rows.
+            return;
+        }
         // If a capped list is already fully loaded and the user pulls again, the cap is dropped
         // and the footer is reset. For example, with totalCount 30 and loadedCount 30, totalCount
         // becomes 0, so the next load asks for 20 rows from offset 30 instead of 0 rows.
@@ -161,35 +190,56 @@
     }
 
 
+    /**
+     * Puts the footer in the state it has before any page has arrived. The app-wide config flag
+     * decides whether load-more is offered at that point.
+     */
+    private void setupFooter() {
+        if (AppConfig.isLoadMoreDisabled()) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+            listView.resetFooter();
+        }
+    }
+
     private void clearMessages() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // The delete runs off the main thread and reports 0 for success or -1 for failure through
         // a ClearDb event.
-        new Thread(){
+        dbWorker.execute(new Runnable() {
             @Override
             public void run() {
                 IMWorkNewMsg.IMWorkNewMsgDao dao = new IMWorkNewMsg.IMWorkNewMsgDao(IMWorkNewMsgActivity.this);
                 boolean success = dao.deleteAll();
                 EventBus.getDefault().post(new ImWorkMsgEvent.ClearDb(success ? 0 : -1));
             }
-        }.start();
+        });
     }
 
     private void loadMessages() {
-        new Thread() {
+        loading = true;
+        // The offset and page size are settled here, on the main thread, so the worker never reads
+        // the paging fields.
+        final int offset = loadedCount;
+        // 每次加载20条
+        int pageSize = 20;
+        // With a cap, the page shrinks to the remaining rows. For example, totalCount 45 and
+        // loadedCount 40 give left 5, so pageSize is 5. Without a cap, pageSize stays 20.
+        if (totalCount > 0) {
+            int left = totalCount - offset;
+            pageSize = left > 20 ? 20 : left;
+        }
+        final int limit = pageSize;
+
+        dbWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // 每次加载20条
-                int pageSize = 20;
-                // With a cap, the page shrinks to the remaining rows. For example, totalCount 45
-                // and loadedCount 40 give left 5, so pageSize is 5. Without a cap, pageSize stays
-                // 20.
-                if (totalCount > 0) {
-                    int left = totalCount - loadedCount;
-                    pageSize = left > 20 ? 20 : left;
-                }
-
                 IMWorkNewMsg.IMWorkNewMsgDao dao = new IMWorkNewMsg.IMWorkNewMsgDao(IMWorkNewMsgActivity.this);
-                List<IMWorkNewMsg> msgs = dao.getMsgs(loadedCount, pageSize);
+                List<IMWorkNewMsg> msgs = dao.getMsgs(offset, limit);
                 int result = 0;
                 // Result 1 means no more rows, whether the DAO returned null or an empty list.
                 if (msgs == null || msgs.size() == 0) {
@@ -197,17 +247,23 @@
                 }
                 EventBus.getDefault().post(new ImWorkMsgEvent.GetMsgs(result, msgs));
             }
-        }.start();
+        });
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ImWorkMsgEvent.ClearDb event) {
+        clearing = false;
         if (event.getResult() == 0) {
             // Messages is still null if nothing was ever loaded; in that case the adapter is given
             // null.
             if (messages != null) {
                 messages.clear();
             }
+            // The rows behind the offset and the cap are gone, so the next load starts from the
+            // first row and pages without a cap.
+            loadedCount = 0;
+            totalCount = 0;
+            setupFooter();
             adapter.setMessages(messages);
             adapter.notifyDataSetChanged();
         } else {
@@ -218,10 +274,16 @@
                 VdsAgent.showToast(toast);
             }
         }
+        // A pull made during the clear is answered now, whether or not the delete succeeded.
+        if (loadHeld) {
+            loadHeld = false;
+            onLoadMore();
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ImWorkMsgEvent.GetMsgs event) {
+        loading = false;
         // Result 0 is posted only with a non-empty list, so data is not null here.
         if (event.getResult() == 0) {
             listView.finishLoadMore();
